A process created from just a type and an id comes out incomplete. Its stored settings hold only the type, the id and a generated key, while a process created from a full configuration also gets its package id, default JVM settings, a name and, for task types, scheduling switched off. Both ways of creating a process should give equally complete settings, so that the result does not depend on which one a caller picks. The given type and id must be kept, and creation from a configuration must behave exactly as it does today.

There are two ways to create a process here, and they do not agree. The variant that takes a type and an id builds a fresh Config with three entries, S.Process.TYPE, S.Process.ID and S.Process.KEY, and passes it straight to processes.addFromConfig(id,cfg). Nothing else is set on it. The variant that takes a Config starts by generating a key if none is set, and ends by giving task types a scheduling type of SchedulingType.OFF if they have none, before it adds the process. That kind of completion never reaches the first variant.

The cause is simply that the defaulting sits inside the body of createProcess(Config), so only callers of that method get it. The class comment says that creation methods fill in missing defaults, and the short variant falls well short of that: the key is the only value it supplies by itself. The package id is probably the most serious omission, since code that starts from a process and looks for its package would find nothing there. How each reader copes with a missing value still has to be checked, but a stored process should not depend on readers being forgiving.

The obvious shortcut is to let the short variant call createProcess(Config). I decide against it because the two variants add to the collection through different calls: one passes the id explicitly, the other passes only the config. The two calls probably end up in the same place when the config carries S.Process.ID, but I cannot be sure of that from this class, and the fix does not need it. Copying the missing settings into the short variant would also work today, but it would leave two lists to keep in step, and the two variants already disagree.

So I give the defaulting a method of its own, applyProcessDefaults, and have both variants call it just before their own addFromConfig call. The existing statements stay where they are and become the body of that method; createProcess(Config) shrinks to the call and the add. The work happens in the same order on the same Config object, so a caller who passes a configuration gets the same result as before, including the values filled in on the object it handed over.

Take a type for which isTask() is true and the id "nightly". Today the config that reaches the collection holds that type, "nightly" and a generated key, and no scheduling type at all. With the shared method it holds the same type and id, a key from the same CSUtil.generateKey(getPackageId()) call, and also the package id, the default JVM settings, the package's name as the process name, and SchedulingType.OFF. For a type that is not a task, the scheduling type stays unset in both variants, because the isTask() condition still guards it.

The key needs no separate treatment in the short variant. A config freshly built from type and id has no key, so the isSet check fails and the shared method generates one from the package id, just as the inline call does now. That lets me drop the duplicate generation and keep the rule in one place. In the configuration variant a key that the caller supplies is still respected by the same check.

Two things deserve attention. Callers of the short variant now receive a process with a name and JVM settings; any that fill these in afterwards should simply overwrite them, though that is worth checking. Processes already on disk are not touched, so those created earlier without a package id stay as they are. Repairing them would be a separate decision, because it means rewriting saved data.

A test should create one process by type and id and another from a config holding the same type and id, then compare package id, JVM settings, name and scheduling type, and check that each has a key. It should do this for a task type and a non-task type. A further case should pass a config with its own key and scheduling type and confirm that both survive. The class comment also needs adjusting, since the short variant has no caller's Config to fill in.

@@ -1,8 +1,10 @@
 /*
  * Stores one working copy of a package in a directory: package-clone.xml holds its settings,
  * processes/ and instances/ are subdirectories managed by FS-provided collections, and schema.xml
- * and installSchema.xml are optional. Creation methods fill in missing defaults on the caller's
- * Config before adding it to the relevant collection. Instance models are converted to
+ * and installSchema.xml are optional. Creation methods fill in missing defaults on the Config,
+ * which is the caller's own where one is passed in, before adding it to the relevant collection.
+ * A process gets the same defaults whether it is created from a type and an id or from a Config.
+ * Instance models are converted to
  * RepoInstance through RepoUtil with the repository and package id. Deleting a process deletes its
  * instances first.
  */
@@ -60,15 +62,27 @@
     }
 
     @Override public Process createProcess(ProcessType type, String id) {
-        // The key is derived from the package id by CSUtil.generateKey, and the process is added
-        // under the given id.
-        Config cfg = Configs.create(S.Process.TYPE,type, S.Process.ID,id, S.Process.KEY,
-                CSUtil.generateKey(getPackageId()));
+        // Only type and id are given here; the key and all other settings come from the shared
+        // defaults. The process is added under the given id.
+        Config cfg = Configs.create(S.Process.TYPE,type, S.Process.ID,id);
+        applyProcessDefaults(cfg);
         return processes.addFromConfig(id,cfg);
     }
 
     @Override
     public Process createProcess(Config cfg) {
+        applyProcessDefaults(cfg);
+        return processes.addFromConfig(cfg);
+    }
+
+    /**
+     * Completes the config of a new process, whichever createProcess method it comes from.
+     * The key (generated from the package id), the default JVM settings, the name ("Plugins" for a
+     * plugin container, otherwise the package's name) and, for task types, the scheduling type are
+     * filled in only if they are not set yet. The package id is always set to the one of this
+     * clone.
+     */
+    private void applyProcessDefaults(Config cfg) {
         if (!S.Process.KEY.isSet(cfg)) {
             S.Process.KEY.set(cfg,CSUtil.generateKey(getPackageId()));
         }
@@ -98,7 +112,6 @@
         if (  processType.isTask()&&!S.Process.SCHEDULING_TYPE.isSet(cfg)) {
             S.Process.SCHEDULING_TYPE.set(cfg,SchedulingType.OFF);
         }
-        return processes.addFromConfig(cfg);
     }
 
     @Override
